The to-do page can ask its review list to reload before that list exists on screen. If the "something was finished" flag is already 1 when the page is opened, or when the system rebuilds it on return from another screen, the very first resume calls the list's reload while the pager has not yet created its view. That probably fails on missing views. A reload should only reach a list that is actually built; otherwise it should be skipped, with the flag still used up. Search text and dates must still be handed over as today.

The trouble starts in onResume. When AppValue.finish is 1 it sets the flag to -1 and, provided pos is 0 and examineFragment is not null, calls examineFragment.setLoading() straight away. The null check looks protective, but it only says that the object exists. It says nothing about whether the fragment is attached or has a view, and a reload depends on exactly that.

ViewPager2 does not attach a fragment when the adapter is set. It does so during layout and window attachment, which come after the activity's first onResume. So on the first resume examineFragment is a plain object, not added to any fragment manager and without a view. If the flag happens to be 1 then, setLoading runs on it. I expect that method to touch a refresh view or the fragment's context, which would most likely throw, but that still has to be checked in CellExamineFragment.

This takes no odd sequence. AppValue.finish is static, so a value of 1 set by one screen stays until somebody consumes it. MyFragment opens this page through an ordinary Intent, and the flag may be 1 by then. The other route is recreation: the user goes to a further screen, the system destroys this activity in the meantime, the work there sets the flag, and on return a new activity with a new fragment resumes with the flag at 1.

I want one place that decides whether a reload makes sense, so I put it into reloadExamineFragment. It returns when pos is not 0 or the fragment is null, as the callers do today, and also when isAdded() is false or getView() is null. I deliberately do not ask for isResumed(). On a normal return the activity's onResume runs before its fragments are resumed again, so that test would suppress the very reload the flag exists for. Attached with a view is the right threshold.

One alternative is to postpone the reload with a post on the pager. I decide against it, because a page being built presumably fetches its list by itself: when the flag is not 1, onResume triggers nothing, yet the page has to fill somehow. A postponed reload would then be a second request for the same data. Another alternative is to leave the flag at 1 until the fragment is ready, but that only moves the redundant reload to the next resume. So the flag is consumed as now and the early reload is dropped.

The search button and the date callback call setLoading under the same weak condition, so they go through the same method. For them the unready state is far less likely, since a user can hardly tap before layout. What matters is that setSearchParam and setDate still run whenever pos is 0, ready or not. Only the reload is conditional, so a filter given early is held by the fragment and its first load can probably use it.

Take a fresh page with the flag at 1. Today the flag becomes -1 and setLoading is called on a fragment whose isAdded() is false. With the new check the flag becomes -1 and setLoading is not called. Now take a page already on screen that resumes with the flag at 1: the fragment is added and has a view, so setLoading runs once in both versions, and a second resume with -1 does nothing.

A test should pin both sides. BuildingAgentJobsTest already builds this activity with Robolectric's setup(), which includes the resume step, so setting AppValue.finish to 1 beforehand covers the early case: setup must complete and the flag must read -1. A second case should pause and resume a laid-out page with the flag at 1 and expect exactly one reload. The class comment describes the resume behaviour as unconditional, so I adjust it as well.

@@ -3,8 +3,8 @@
  * CellExamineFragment. Search text and date range are pushed into that fragment, and setLoading
  * reloads it; this happens only while the current page index pos is 0. The activity registers on
  * EventBus in intView and unregisters in onDestroy. An event whose message is "楼盘审核数量" writes its
- * total into the cell count view. onResume reloads the fragment once when AppValue.finish is 1,
- * then resets the flag to -1.
+ * total into the cell count view. When AppValue.finish is 1, onResume resets the flag to -1 and
+ * reloads the fragment once, unless the pager has not created the fragment's view yet.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -113,11 +113,8 @@
         // sets it back to 1.
         if (AppValue.finish == 1) {
             AppValue.finish = -1;
-            if (pos == 0) {
-                if (examineFragment != null) {
-                    examineFragment.setLoading();
-                }
-            }
+            // On the first resume the fragment has no view yet, and the reload is skipped.
+            reloadExamineFragment();
         }
     }
 
@@ -148,11 +145,9 @@
             // The text is trimmed, and an empty string is still passed on, which clears the
             // fragment's search.
             String searchParam = etSearch.getText().toString().trim();
-            if (pos == 0) {
-                if (examineFragment != null) {
-                    examineFragment.setSearchParam(searchParam);
-                    examineFragment.setLoading();
-                }
+            if (pos == 0 && examineFragment != null) {
+                examineFragment.setSearchParam(searchParam);
+                reloadExamineFragment();
             }
         } else if (i == R.id.tv_select) {
             //时间筛选
@@ -161,11 +156,9 @@
                 public void DialogTureInterface(String startDate, String endDate) {
                     WaitTaskActivity.this.startDate = startDate;
                     WaitTaskActivity.this.endDate = endDate;
-                    if (pos == 0) {
-                        if (examineFragment != null) {
-                            examineFragment.setDate(WaitTaskActivity.this.startDate, WaitTaskActivity.this.endDate);
-                            examineFragment.setLoading();
-                        }
+                    if (pos == 0 && examineFragment != null) {
+                        examineFragment.setDate(WaitTaskActivity.this.startDate, WaitTaskActivity.this.endDate);
+                        reloadExamineFragment();
                     }
 
                 }
@@ -173,6 +166,22 @@
         } else if (i == R.id.ll_cell) {
             //楼盘审核：暂无操作
         }
+    }
+
+    /**
+     * Reloads the review page if it is the selected one and its view exists. ViewPager2 attaches
+     * the fragment during layout, which comes after the first onResume. Until then there is no list
+     * to refresh, so the call does nothing and the data is left to the fragment's own first load.
+     */
+    private void reloadExamineFragment() {
+        if (pos != 0 || examineFragment == null) {
+            return;
+        }
+        // isResumed() would be too strict: fragments resume only after the activity's onResume.
+        if (!examineFragment.isAdded() || examineFragment.getView() == null) {
+            return;
+        }
+        examineFragment.setLoading();
     }
 
     private void setPager() {
